A map object suggestion that arrives without an index, or with a null one, is treated as if the server had sent index 0. Code that reads the index cannot tell the two apart, and two suggestions that differ only in this way count as equal. A missing index should stay recognisable as missing: callers need a way to ask whether one was sent, equality should respect the difference, and the text form and any JSON written back should not claim a 0 that never came. Callers that simply read the index must keep getting the same number as today.

The index is declared as a primitive int and is filled by Gson from the "index" key. A primitive has no empty state. If the key is absent, Gson never touches the field and it keeps Java's default of 0. If the key is there with a null value, Gson does not assign null to a primitive, so the outcome is again 0. The class therefore turns "no index" into "index 0" at the moment of parsing, and nothing after that point can undo it.

The neighbouring fields do not have this problem. The objectId, the url and the rank are reference types, so an absent value stays null. The index is the odd one out among them, and its stand-in value is an especially poor one, because 0 is a perfectly ordinary index and usually the first one. A reader that uses it for ordering or for reporting a chosen suggestion would probably take an unindexed object for the top one.

Two small inputs show it. With {"id":"a"} the present getIndex returns 0, and with {"id":"a","index":0} it also returns 0. The equality method compares the two indexes with Objects.equals after boxing, which gives true for 0 against 0, so as all the other fields agree the two objects are equal, although the server said different things about them.

The cause is the field type and not the comparison or the getter, so that is where I fix it. Making the field an Integer lets Gson leave it null when the key is absent and set it to null when the value is null. A number in the JSON still parses to the same number. The serialized name stays "index", so what is accepted from the server does not change.

The getter needs care. Its return type is a primitive int, and simply returning an Integer field from it would unbox null and throw a NullPointerException for exactly the objects I want to treat better. I keep the signature and return 0 when the field is null, so existing readers compile as before and receive the number they receive today. Lists of these objects travel through the search click event and the category adapter, so an incompatible getter could reach some distance into the map screens.

Changing the getter to return Integer is the obvious alternative, and I reject it. Any caller that assigns the result to an int would still compile and would then fail at run time on a missing index, which is worse than the present ambiguity. Using a sentinel such as -1 is no better: it would change the number existing callers get, and it would rest on the assumption that the server never sends that value. A separate yes-or-no question, hasIndex, leaves the number alone and lets the callers that care ask first.

I also consider keeping the int and recording presence in a second boolean. Gson fills fields directly, so nothing in the class would run to set that flag without a custom adapter, and the two fields could drift apart. One nullable field holds both facts and cannot contradict itself.

Equality needs no new expression. Objects.equals on two Integer values compares them by value, so large indexes are safe from the identity trap that == would bring, and null matches only null. For the two inputs above, the first object now holds null and the second holds 0, so Objects.equals returns false and the objects are no longer equal, while hasIndex answers false for the first and true for the second. The comment there speaks of an int being boxed, which stops being true, so it has to describe the new rule.

The hash code keeps its values. Objects.hashCode gives 0 for null, which is what a boxed 0 gives as well. With the id "a", whose hash is 97, the running result after the index step is 97 * 31 + 0 = 3007 for both inputs, before and after the change. An index of 3 gives 3010 either way. The missing case and the 0 case therefore share a hash while being unequal, which the contract allows and which costs at most an occasional collision. I see no reason to mix in a special number for null, but the comment should say that the overlap is intended.

Two effects outside the getters follow from the type. According to the header, toString covers every field, so a missing index should appear there as null instead of 0, like any other missing reference. If such an object is written back to JSON, a Gson instance with default settings omits the null index where it would write 0 now. Reading that output again gives a missing index, which is the faithful result, and JSON that already contains a 0 still reads as 0. Whether anything stores these objects is still worth checking, though both forms remain readable.

A test should parse four inputs: no index key, a null index, an index of 0 and an index of 3. It should pin getIndex at 0, 0, 0 and 3, and hasIndex at false, false, true and true. The first two must be equal to each other, and neither may equal the third when the rest of the content matches.

It is also worth comparing two separately parsed objects with an index such as 1000, which lies outside the range of Integer values that Java always caches, so that a later switch to == would be caught. A last check that the missing and 0 cases have the same hash code is optional, since that is permitted behaviour and not something callers should depend on.

@@ -2,6 +2,9 @@
  * Gson model of one map-object suggestion with fourteen fields, where location is a nested
  * Location and rank is a nested Rank. Equality, hashCode and toString cover every field, even the
  * ones without getters. Nested fields compare through their own equals methods.
+ *
+ * The index is optional in the response. A missing index is kept apart from an index of 0:
+ * hasIndex tells the two cases apart, while getIndex reads a missing index as 0.
  */
 package app.map.suggest.model;
 
@@ -13,7 +16,9 @@
     @SerializedName("id")
     private String objectId;
     @SerializedName("index")
-    private int index;
+    // Boxed on purpose: Gson leaves it null when the key is absent or its value is null. A primitive
+    // would turn both cases into 0, which is also a valid index.
+    private Integer index;
     @SerializedName("url")
     private String url;
     @SerializedName("rank")
@@ -47,8 +52,13 @@
         return datasetId;
     }
 
+    /**
+     * Returns the index sent for this suggestion, or 0 if none was sent.
+     * Use {@link #hasIndex()} to tell a missing index from a real 0.
+     */
     public final int getIndex() {
-        return index;
+        // Unboxing a missing index would throw, so it is replaced before the conversion.
+        return index != null ? index : 0;
     }
 
     public final String getObjectId() {
@@ -63,6 +73,14 @@
         return title;
     }
 
+    /**
+     * Tells whether the response carried an index for this suggestion.
+     * An index of 0 counts as present. An absent key and a null value both count as missing.
+     */
+    public final boolean hasIndex() {
+        return index != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,7 +90,8 @@
             return false;
         }
         MapObject mapObject = (MapObject) o;
-        // The int index is boxed for Objects.equals. Null string fields match only null.
+        // The boxed index is compared by value. A missing index matches only a missing index and
+        // never an index of 0. Null string fields match only null.
         return Objects.equals(objectId, mapObject.objectId)
                 && Objects.equals(index, mapObject.index)
                 && Objects.equals(url, mapObject.url)
@@ -92,7 +111,9 @@
     @Override
     public int hashCode() {
         int result = Objects.hashCode(objectId);
-        // The hash of a boxed int is the int itself, so the index enters the result unchanged.
+        // The hash of a boxed int is the int itself, so a present index enters the result unchanged.
+        // A missing index enters as 0. It shares that value with an index of 0, and equals keeps the
+        // two apart.
         result = result * 31 + Objects.hashCode(index);
         result = result * 31 + Objects.hashCode(url);
         result = result * 31 + Objects.hashCode(rank);
